ClassUtil.getMethod only finds a method when the caller passes exactly the declared parameter types. A setter declared as setAge(int) is not found when the caller asks with Integer.class, which is what it has after reading a boxed value. A method taking Number is not found when asked with Long.class, and a caller that only has a null argument has no type to pass at all. In these cases the lookup returns null and the caller gets nothing.

The lookup should fall back to a method whose parameters can accept the given types: subtypes, boxing and unboxing, and null for any reference parameter. An exact match must still win. The fallback must not guess when several methods fit equally well.

getMethod tries three things in turn. First it calls clazz.getMethod, which sees public methods including inherited ones. Then it calls clazz.getDeclaredMethod, which sees non-public methods declared on this class. If neither matches, it recurses on the superclass and stops with null at Object or null. Both reflection calls compare parameter types for exact equality. So getMethod(cls, "setAge", Integer.class) against a declared setAge(int) fails on every class up the chain and ends in null. A caller that builds the type array from runtime argument values always has wrapper types, or null for a null argument, so an exact-only lookup misses exactly the common reflective setter and handler cases.

I want exact matching to keep priority over everything else. Whatever getMethod returns today, it must still return. So I move the current body unchanged into a private findMethod. Its recursion then calls findMethod instead of getMethod, which keeps the exact search walking the whole chain first. Public getMethod becomes a thin wrapper. It asks findMethod, and only on null does it run a compatible search. One alternative is to weave the compatible check into each level of the existing recursion. That would let a loosely matching method on a subclass beat an exact match declared further up, and that changes results callers rely on. Keeping the two passes separate avoids that.

The compatible search, findCompatibleMethod, walks the same chain as the declared lookup does: from clazz up through getSuperclass, stopping before Object or null. At each level it scans getDeclaredMethods for the right name, skipping bridge methods, and keeps the ones whose parameter list accepts the requested types. The first class that has any candidate decides the result, which mirrors how the exact search prefers the most derived declaration. The chosen method gets setAccessible(true), as the declared branch does today. Any exception ends in null, matching the existing catch-all.

Compatibility is judged per parameter by isAssignable(target, source). A null source type matches any non-primitive parameter. Otherwise plain isAssignableFrom counts. On top of that, boxing is allowed in both directions: a primitive parameter accepts its wrapper, and a wrapper parameter accepts its primitive. For the wrapper-to-primitive mapping I reuse the trick isPrimitive already relies on, reading the public static TYPE field. I put it in a small primitiveOf helper that returns the primitive class itself, the TYPE of a wrapper, or null. I do not allow primitive widening such as int to long. That would need a conversion table and invites surprising picks, and asking for exact boxing is already a clear step up from today.

Several overloads in one class may accept the arguments. I pick the candidate whose parameters are each plainly assignable to the corresponding parameters of every other candidate, which is the most specific one. I use plain isAssignableFrom here on purpose, without boxing. With boxing, f(int, Object) and f(Integer, Object) would each count as more specific than the other, and the answer would depend on the unspecified order of getDeclaredMethods. Without boxing they are incomparable, and the lookup returns null. Returning null there is better than guessing.

Two examples. Take a class declaring public void setAge(int). getMethod(cls, "setAge", Integer.class) today goes: getMethod throws NoSuchMethodException, getDeclaredMethod throws too, the superclass repeats the same, and the result is null. Under the new lines findMethod still gives null, then findCompatibleMethod finds setAge(int) because primitiveOf(Integer.class) is int, and it returns that method. Next, take a class declaring private void handle(Number) and private void handle(Object), called with Long.class. Both are compatible. handle(Number) is assignable to handle(Object) but not the reverse, so handle(Number) is returned, made accessible.

Some edge cases. A null parameterTypes array is treated as zero parameters, the same way the reflection lookups treat it. With clazz null or Object.class, findMethod returns null as before and the compatible loop never runs, so the result stays null. A null element in the array never matches in the exact pass: the reflection comparison fails, and the fallback then lets it match any reference parameter. For an interface, getSuperclass is null, so only the interface's own declared methods are scanned. Default methods inherited from super-interfaces are not searched by the fallback, just as the declared branch never saw them. A class that has some unrelated public static TYPE field that is not a Class makes primitiveOf hit a cast exception, which it swallows and turns into null, so such classes simply get no boxing.

Nothing else in the file needs to change. getFields and isPrimitive keep their behaviour. The javadoc of getMethod gains a sentence describing the fallback. The comment on the recursion now says that the exact search gives up with null and that getMethod then tries compatible types. The candidate list needs java.util.List and ArrayList, so both are imported. The cache's getFields path is untouched.

Tests should pin down a few things. An exact match still wins over a compatible one, including when the exact match is on a superclass and the compatible one is on the subclass. Integer finds an int parameter and int finds an Integer parameter. A null entry matches a reference parameter but not a primitive one. The most specific overload is chosen. Incomparable overloads yield null. A private compatible method comes back accessible. A request with no matching name still returns null.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -62,12 +64,21 @@
 
     /**
      * 获取方法
+     * 先按参数类型精确查找；找不到时，再按兼容的参数类型查找(子类型、基本类型与包装类型互转、null匹配任意引用类型)
      * @param clazz 对象类
      * @param name 方法名
      * @param parameterTypes 参数类型
      * @return
      */
     public static Method getMethod(Class<?> clazz,String name,Class<?>...parameterTypes){
+        Method method=findMethod(clazz,name,parameterTypes);
+        if(method==null){
+            method=findCompatibleMethod(clazz,name,parameterTypes);
+        }
+        return method;
+    }
+
+    private static Method findMethod(Class<?> clazz,String name,Class<?>...parameterTypes){
         if(clazz==null||Object.class.equals(clazz)){
             return null;
         }
@@ -91,8 +102,9 @@
             }
             if(method==null){
                 // Neither lookup matched on this class, so the search repeats on the superclass
-                // until it reaches Object or null, which return null.
-                return getMethod(clazz.getSuperclass(),name,parameterTypes);
+                // until it reaches Object or null, which return null; getMethod then falls back
+                // to compatible parameter types.
+                return findMethod(clazz.getSuperclass(),name,parameterTypes);
             }
             method.setAccessible(true);
             return method;
@@ -100,4 +112,93 @@
             return null;
         }
     }
+
+    /**
+     * 按兼容的参数类型查找方法，从本类开始逐级向上查找(不含Object)
+     * 同一个类中有多个兼容方法时，取参数最具体的一个；无法确定时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> clazz,String name,Class<?>[] parameterTypes){
+        Class<?>[] types=parameterTypes==null?new Class<?>[0]:parameterTypes;
+        try{
+            for(Class<?> c=clazz;c!=null&&!Object.class.equals(c);c=c.getSuperclass()){
+                List<Method> candidates=new ArrayList<>();
+                for(Method _m:c.getDeclaredMethods()){
+                    if(!_m.isBridge()&&_m.getName().equals(name)&&isCompatible(_m.getParameterTypes(),types)){
+                        candidates.add(_m);
+                    }
+                }
+                if(candidates.isEmpty()){
+                    continue;
+                }
+                Method method=mostSpecific(candidates);
+                if(method!=null){
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+        }catch(Exception e){}
+        return null;
+    }
+
+    private static Method mostSpecific(List<Method> candidates){
+        for(Method _m:candidates){
+            boolean _best=true;
+            for(Method _o:candidates){
+                if(_o!=_m&&!isSubtypes(_m.getParameterTypes(),_o.getParameterTypes())){
+                    _best=false;
+                    break;
+                }
+            }
+            if(_best){
+                return _m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSubtypes(Class<?>[] from,Class<?>[] to){
+        for(int i=0;i<from.length;i++){
+            if(!to[i].isAssignableFrom(from[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?>[] params,Class<?>[] types){
+        if(params.length!=types.length){
+            return false;
+        }
+        for(int i=0;i<params.length;i++){
+            if(!isAssignable(params[i],types[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target,Class<?> source){
+        if(source==null){
+            return !target.isPrimitive();
+        }
+        if(target.isAssignableFrom(source)){
+            return true;
+        }
+        if(target.isPrimitive()){
+            return target.equals(primitiveOf(source));
+        }
+        return source.isPrimitive()&&source.equals(primitiveOf(target));
+    }
+
+    private static Class<?> primitiveOf(Class<?> clazz){
+        if(clazz.isPrimitive()){
+            return clazz;
+        }
+        try{
+            Class<?> _typeClass=(Class<?>)clazz.getField("TYPE").get(null);
+            return _typeClass.isPrimitive()?_typeClass:null;
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
